Cases 1 to 6 of call() repeat the same work six times: cast secondary to FlagsProvider, build a ParameterizedRequest, and sometimes add a FallbackFunction. Only the source value and the codes differ. Each case should state just those, so a new flag case is one line and cannot cast the wrong field.

Today each of the six flag cases spells out the whole call. It casts secondary to FlagsProvider and builds a new ParameterizedRequest from a value and an int code. Then it calls evaluate, or, in cases 2 and 6, evaluateWithFallback with a new FallbackFunction. Case 1 even goes through a local variable for the request, and the others inline it. The only real differences are the source value (primary, or the product field of primary in case 5), the request code (4, 17, 18, 16, 20, 19) and the fallback code (7 or 8). Because the cast and the constructor are repeated, it is easy to misread which case does what. A new case could also cast primary by mistake.

I want two small private helpers next to the constructors. One takes a source and a request code and calls evaluate. The other takes a request code and a fallback code and calls evaluateWithFallback on a request built from primary. Both fallback cases build from primary, so the second helper needs no source argument. I could use one helper with a nullable fallback code, but that would mix the two provider methods behind a flag. Two plain helpers keep evaluate and evaluateWithFallback separate, as they are now. The helpers return Object because call() returns Object anyway. I declare them as throwing IOException so they fit whatever call() already lets escape from the provider methods.

The order of work stays the same. The request is constructed before the FallbackFunction, and in case 5 primary is cast to ProductSource before the provider is used. A wrong type in secondary still gives a ClassCastException from within call(). For example, cid 3 still sends evaluate a ParameterizedRequest(primary, 18). Cid 6 still sends evaluateWithFallback a ParameterizedRequest(primary, 19) with FallbackFunction(8).

The existing comments about cases 1 to 6 and about cases 2 and 6 stay true. No caller-visible behaviour changes, and the constructors and fields stay as they are. A test should check, for each cid from 1 to 6, which provider method receives which request code and which fallback code. That pins the mapping this refactor must keep.

@@ -45,6 +45,16 @@
         this.primary = primary;
     }
 
+    /** Sends the FlagsProvider in secondary a ParameterizedRequest built from source. */
+    private Object evaluateFlag(Object source, int requestCode) throws IOException {
+        return ((FlagsProvider) secondary).evaluate(new ParameterizedRequest(source, requestCode));
+    }
+
+    /** Like evaluateFlag over primary, but lets the provider fall back to a FallbackFunction. */
+    private Object evaluateFlagWithFallback(int requestCode, int fallbackCode) throws IOException {
+        return ((FlagsProvider) secondary).evaluateWithFallback(new ParameterizedRequest(primary, requestCode), new FallbackFunction(fallbackCode));
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (cid) {
@@ -58,23 +68,22 @@
             case 1:
                 // Cases 1 to 6 each send the FlagsProvider in secondary a ParameterizedRequest
                 // built from primary, and each uses a different int code.
-                ParameterizedRequest request = new ParameterizedRequest(primary, 4);
-                return ((FlagsProvider) secondary).evaluate(request);
+                return evaluateFlag(primary, 4);
             case 2:
                 // Cases 2 and 6 pass a FallbackFunction to evaluateWithFallback, where the other
                 // flag cases call plain evaluate.
-                return ((FlagsProvider)secondary).evaluateWithFallback(new ParameterizedRequest(primary, 17), new FallbackFunction(7));
+                return evaluateFlagWithFallback(17, 7);
             case 3:
-                return ((FlagsProvider)secondary).evaluate(new ParameterizedRequest(primary, 18));
+                return evaluateFlag(primary, 18);
             case 4:
-                return ((FlagsProvider)secondary).evaluate(new ParameterizedRequest(primary, 16));
+                return evaluateFlag(primary, 16);
             case 5:
                 // Unlike the other flag cases, case 5 builds its request from the product field of
                 // primary, not from primary itself.
                 Object product = ((ProductSource) primary).product;
-                return ((FlagsProvider)secondary).evaluate(new ParameterizedRequest(product, 20));
+                return evaluateFlag(product, 20);
             case 6:
-                return ((FlagsProvider)secondary).evaluateWithFallback(new ParameterizedRequest(primary, 19), new FallbackFunction(8));
+                return evaluateFlagWithFallback(19, 8);
             case 7:
                 String lookupKey = (String) secondary;
                 return ((KeyedLookup) primary).lookup(lookupKey);
